An IfcStructuralAnalysisModel stores the very SET instance it is handed for LoadedBy and HasResults, whether through the constructor, setParameters, setLoadedBy or setHasResults. Whoever still holds that SET can change the model's groups without the load and result groups' inverse links being updated or listeners being told. shallowCopy makes this worse because the original and the copy end up sharing one SET. A removal on one model then leaves a stale inverse link to the other. Each model should own its two collections, so the inverse links always match them. Callers changing a SET they passed in should no longer affect the model.

The class keeps two collection attributes, LoadedBy and HasResults, and goes to some trouble to keep the inverse side in step. Every group in LoadedBy has this model in its LoadGroupFor_Inverse set. Every group in HasResults has it in ResultGroupFor_Inverse. The add, remove and clear methods all update those inverse sets along with the collection and then fire a change event. That bookkeeping only holds if every change to the collection goes through those methods.

The gap is in how the collections get into the object. The constructor assigns this.LoadedBy = LoadedBy and this.HasResults = HasResults directly. setParameters does the same after dropping the old inverse links. setLoadedBy and setHasResults assign this.LoadedBy = parameter and this.HasResults = parameter, then register the inverse links for whatever that SET holds at that moment. From then on the caller and the model share one mutable SET. Anything the caller later adds to or removes from it changes the model's attribute behind its back. No inverse link is created or dropped, and no listener hears about it.

Take a SET S holding a load group g. Passing S to setLoadedBy registers the model in g's inverse set. If the caller then adds a second group h to S, the model's LoadedBy now holds g and h. h's LoadGroupFor_Inverse never learns about the model, so h's inverse getter does not list it. getStepLine still writes h as part of the LoadedBy parameter. The model and the group graph now disagree about who references whom.

shallowCopy turns this from a misuse into a built-in trap. It calls clone.setLoadedBy(this.LoadedBy) and clone.setHasResults(this.HasResults), and the comment there says plainly that the copy gets the same SET instance. Say the original m holds {g}. After c = m.shallowCopy(), g's inverse set holds both m and c, and both models point at one SET. Now m.removeLoadedBy(g) takes g out of the shared SET and takes m out of g's inverse set. c's LoadedBy is empty too, yet g still names c as a model that loads it. Clearing or replacing c's LoadedBy never cleans that up, because c no longer holds g and so does not unlink it. The same happens with HasResults and result groups.

The fix I want is for the model to own its collections. Whenever a SET comes in from outside, the model stores a fresh SET with the same elements, built with SET's collection constructor, and keeps null as null. With that in place, the only way to change LoadedBy or HasResults is through the model's own methods. Those already keep the inverse sets in step, and the setters and the add, remove and clear methods also tell the listeners.

One alternative the code suggests is to keep storing the caller's SET and instead make removeLoadedBy and removeAllLoadedBy smarter about which inverse links they drop. That does not help. The stale link in the shallowCopy example lives on the other model, which is never told that the shared SET changed. No amount of care inside the remover fixes a second owner it does not know about. Another alternative is to make only shallowCopy build new SETs. That would fix the copy but leave the constructor and the setters exposed in exactly the same way. Copying at the points where outside SETs enter covers all of them, and shallowCopy is fixed as a consequence because it goes through the setters.

That gives four places where incoming SETs are copied: the constructor, setParameters, setLoadedBy and setHasResults. In setParameters and the two setters the order matters. The old collection's inverse links are still dropped first, while this.LoadedB and this.HasResults still point at the old SET. Then the copy is stored, and the inverse links are added for the copy's contents. The constructor has no old collection, so it only stores the copies before addInverseReferences runs. For null arguments the setParameters and setter code must still assign null explicitly, so that setLoadedBy(null) clears the attribute as it does today.

The comment in shallowCopy becomes false once the setters copy, so it has to be rewritten. The copy now receives its own SET instances holding the same groups. Add or remove calls on one model no longer touch the other model's collections or its inverse links. The clone comment, about groups referring back to both the original and the clone, stays true. The getLoadedBy and getHasResults comments, which tell callers to go through the add and remove methods, remain accurate and now describe the only way in. I also want a short comment at each copy point saying why the argument is copied. Otherwise someone will later simplify it back to a plain assignment.

Edge cases: passing the model's own current SET back into setLoadedBy first unlinks every group, then copies the same SET and relinks every group, so the result is unchanged. Passing the result of getLoadedBy works the same way; it just copies once more. initialize is left alone. It takes its SETs from the parser's attribute list, which the parser builds for this object and does not share. The inverse fields on the groups are untouched in shape. They are still SETs of models, created lazily, so the inverse getters on the load and result groups keep returning what they return today. The STEP line is unaffected, because it serializes whatever the model's own SET holds.

The one difference callers will notice is intended. A SET handed to the constructor, setParameters, setLoadedBy or setHasResults is no longer live. Changing it afterwards does nothing to the model. Code that relied on that side door was already producing inconsistent inverse links, so I consider this the fix rather than a regression. It belongs in the description of the change.

A test should pin down three things. First, after setLoadedBy(S) followed by S.add(h), getLoadedBy holds only g, and h's inverse set does not contain the model. Second, after c = m.shallowCopy() and m.removeLoadedBy(g), c.getLoadedBy still holds g, and g's inverse set holds c but not m. Third, the same shallowCopy scenario with HasResults and a result group. A constructor case with an externally mutated SET rounds it off, along with setLoadedBy(null) still leaving getLoadedBy returning null.

@@ -75,8 +75,12 @@
 		this.ObjectType = ObjectType;
 		this.PredefinedType = PredefinedType;
 		this.OrientationOf2DPlane = OrientationOf2DPlane;
-		this.LoadedBy = LoadedBy;
-		this.HasResults = HasResults;
+		// Both collections are copied, so that the caller's SET instances cannot change LoadedBy or
+		// HasResults later without the inverse links being updated.
+		if (LoadedBy != null)
+			this.LoadedBy = new SET<IfcStructuralLoadGroup>(LoadedBy);
+		if (HasResults != null)
+			this.HasResults = new SET<IfcStructuralResultGroup>(HasResults);
 		this.SharedPlacement = SharedPlacement;
 		// This adds this model to the inverse set of each referenced load and result group. Both
 		// collections may be null.
@@ -96,8 +100,16 @@
 		// links are added.
 		removeLoadGroupInverses(this.LoadedBy);
 		removeResultGroupInverses(this.HasResults);
-		this.LoadedBy = LoadedBy;
-		this.HasResults = HasResults;
+		// The new collections are stored as copies, so that only this model's own methods can
+		// change them and the inverse links stay in step.
+		if (LoadedBy != null)
+			this.LoadedBy = new SET<IfcStructuralLoadGroup>(LoadedBy);
+		else
+			this.LoadedBy = null;
+		if (HasResults != null)
+			this.HasResults = new SET<IfcStructuralResultGroup>(HasResults);
+		else
+			this.HasResults = null;
 		this.SharedPlacement = SharedPlacement;
 		addInverseReferences();
 	}
@@ -361,7 +373,12 @@
 		// afterwards the old groups can no longer be reached from here and would keep pointing
 		// back to this model.
 		removeLoadGroupInverses(this.LoadedBy);
-		this.LoadedBy = parameter;
+		// The parameter is copied, so that later changes to the caller's SET do not reach this
+		// model behind the inverse links.
+		if (parameter != null)
+			this.LoadedBy = new SET<IfcStructuralLoadGroup>(parameter);
+		else
+			this.LoadedBy = null;
 		addLoadGroupInverses(this.LoadedBy);
 		fireChangeEvent();
 	}
@@ -506,7 +523,12 @@
 		// afterwards the old result groups can no longer be reached from here and would keep
 		// pointing back to this model.
 		removeResultGroupInverses(this.HasResults);
-		this.HasResults = parameter;
+		// The parameter is copied, so that later changes to the caller's SET do not reach this
+		// model behind the inverse links.
+		if (parameter != null)
+			this.HasResults = new SET<IfcStructuralResultGroup>(parameter);
+		else
+			this.HasResults = null;
 		addResultGroupInverses(this.HasResults);
 		fireChangeEvent();
 	}
@@ -788,8 +810,9 @@
 			clone.setPredefinedType(this.PredefinedType);
 		if(this.OrientationOf2DPlane!=null)
 			clone.setOrientationOf2DPlane(this.OrientationOf2DPlane);
-		// The copy is given the same SET instance, not a new one. Later add or remove calls on
-		// either object change both, while only the caller's object fires its listeners.
+		// setLoadedBy and setHasResults copy their argument, so the copy gets its own SET instances
+		// holding the same groups. Later add or remove calls on either object leave the other's
+		// collections and inverse links untouched.
 		if(this.LoadedBy!=null)
 			clone.setLoadedBy(this.LoadedBy);
 		if(this.HasResults!=null)
